Choosing which screen function an ActionLambda forwards to means passing a bare number from 0 to 4, or any other number for ReferralDetails. Neither the place that builds one nor the dispatch in invoke says what a number means, and the constructor takes two ints side by side with no hint which one counts. The six branches also repeat the same setup and return around a single differing call. Callers should be able to pick each of the six calls by a readable name, and the dispatch should show only what differs. Every number accepted today must keep its present result.

ActionLambda holds three strings and an int, and invoke uses that int to decide which of six functions receives them. The selection is written as case 0 through case 4 plus a default. The only explanation of the numbers is the comment on the kind field, which says that 0 to 4 each name one call without saying which. To learn that 3 means AddressDetails, I have to read down the switch to the matching branch. Someone building an instance has nothing better to write than the digit.

The constructor makes this worse. Its signature ends in `int i, int kind`, and i is never read by the body. At a call site that becomes two adjacent numbers, only the second of which selects anything. Swapping them compiles cleanly and quietly forwards to a different screen function. I can't drop i, because existing construction sites probably pass all five arguments, but I can say on the constructor which int matters and give that int a name worth writing.

The switch has its own problem. Each of the six blocks computes `h3.j_2.o(1)` into a local called changed, makes one call, and returns Unit.INSTANCE. Only the call differs. The remark that this value ignores p2 sits inside case 0 although it speaks for every branch, so a reader who lands on case 4 misses it. Adding a seventh target would mean copying the whole block again.

I give each target a public int constant on the class, with the values the switch already uses: 0 for the driver card, 1 for the pin card, 2 for StackedLogoHeader, 3 for AddressDetails and 4 for showPickupLocation. ReferralDetails has no number of its own today, since it is simply whatever is left over. I give it 5, the next value up, which already lands in the default branch. The constants are compile-time ints, so they work as case labels, and the public kind field and the constructor keep their types.

An enum would be the stricter choice, because it rules out unknown values. It would also change the type of a public field and of a constructor parameter, or else need a second constructor and a mapping from ints that still has to send every unknown number to ReferralDetails. That is more machinery than six names deserve. Six subclasses or a table of function objects would likewise scatter a dispatch that reads well in one place once the repetition is gone.

In invoke I compute changed once, just before the switch, and return Unit.INSTANCE once after it. The order of effects holds: the cast of p1 and the intValue call on p2 still come first, then `h3.j_2.o(1)`, then the one selected call with the same arguments. Because a branch no longer returns by itself, each one needs a break. A forgotten break would render two things in one invocation, so that is the mistake I watch for. The referral label shares its body with default, which keeps the catch-all visible next to the name.

Take kind 3 with the strings "a", "b" and "c". Under the present lines, case 3 computes changed, calls RestaurantInfoKt.AddressDetails with the three strings, composer and changed, and returns Unit.INSTANCE. Under the new lines the label KIND_ADDRESS_DETAILS equals 3, the identical call is made, and the break leads to the same return value. Now take kind -1. Today it matches no case and reaches FanReferralScreenKt.ReferralDetails through default, and it still does, as do 5 and 7. Rejecting unknown numbers would be tempting, but it would turn a working call into a failure, so I leave that alone and say so in the field comment.

A test should pin the mapping rather than the layout: for each constant, exactly one target function is called, once, with the strings in order first, second, third, and the result is Unit.INSTANCE. It should also check literal 0 to 4 against the constants, so nobody renumbers them, and cover -1 and some value above 5 reaching ReferralDetails. The targets are static calls taking a composer, so such a test probably needs static mocking or a small composition harness.

@@ -14,15 +14,26 @@
 
 public final class ActionLambda implements Function2 {
 
+    /* Values for kind, each named after the call it selects. Callers may hold the bare numbers. */
+    public static final int KIND_DRIVER_CARD = 0;
+    public static final int KIND_PIN_CARD = 1;
+    public static final int KIND_STACKED_LOGO_HEADER = 2;
+    public static final int KIND_ADDRESS_DETAILS = 3;
+    public static final int KIND_PICKUP_LOCATION = 4;
+    public static final int KIND_REFERRAL_DETAILS = 5;
+
     public final String first;
     public final String second;
     public final String third;
     /**
-     * Selects the call made in invoke. Values 0 to 4 each name one call, and every other value,
-     * negative ones included, falls through to the ReferralDetails call.
+     * Selects the call made in invoke, normally one of the KIND_ constants. Any value without a
+     * constant, negative ones included, makes the ReferralDetails call as well.
      */
     public final int kind;
 
+    /**
+     * Only the last int selects the call, and should be one of the KIND_ constants; i is not read.
+     */
     public ActionLambda(String f1, String f2, String f3, int i, int kind) {
         this.kind = kind;
         this.first = f1;
@@ -35,38 +46,29 @@
         var kind = this.kind;
         var composer = (h3.s_2)p1;
         ((Integer)p2).intValue();
+        // Every branch passes h3.j_2.o(1) as the last argument, whatever p2 holds.
+        int changed = h3.j_2.o(1);
         switch (kind) {
-            case 0:  {
-                // Every branch passes h3.j_2.o(1) as the last argument, whatever p2 holds.
-                int changed = h3.j_2.o(1);
+            case KIND_DRIVER_CARD:
                 OrderStatusComposablesKt.renderDriverCard(this.first, this.second, this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1:  {
-                int changed = h3.j_2.o(1);
+                break;
+            case KIND_PIN_CARD:
                 OrderStatusComposablesKt.renderPinCard(this.first, this.second, this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2:  {
-                int changed = h3.j_2.o(1);
+                break;
+            case KIND_STACKED_LOGO_HEADER:
                 OnboardingComposables.StackedLogoHeader(this.first, this.second, this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3:  {
-                int changed = h3.j_2.o(1);
+                break;
+            case KIND_ADDRESS_DETAILS:
                 RestaurantInfoKt.AddressDetails(this.first, this.second, this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4:  {
-                int changed = h3.j_2.o(1);
+                break;
+            case KIND_PICKUP_LOCATION:
                 ReceiptComposables.showPickupLocation(this.first, this.second, this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = h3.j_2.o(1);
+                break;
+            case KIND_REFERRAL_DETAILS:
+            default:
                 FanReferralScreenKt.ReferralDetails(this.first, this.second, this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
